The request pieces test repeats itself and is hard to follow. Both partial replies spell out the same constructor call, and the body checks name the searched text twice. The local server's table of answers hides a header side effect inside a status value and then tests the path again to choose the content type. The 404 message is also checked far from the 404 status. Please tidy this so that each answer is stated in one place and each case shows only what is particular to it. Every existing check and everything the server sends must stay the same.

The awkward part of this test is the server handler. It builds a pair of status and body with `when (exchange.requestURI.path)`, but a reply can also need a particular content type or a `Content-Range` header, and a pair has no room for either. The handler therefore works around the pair in two ways, and a reader has to find both before knowing what one path answers.

The first workaround is in the `/tile` branch. Its status is written as `206.also { ... } to "0123"`, and the `also` block adds the `Content-Range` header while the pair is being built. The value of `also` is just 206, so the block exists only for its side effect. The second workaround comes after the table, where the handler compares the path with `/tasa` again to choose between `application/json` and `application/json; charset=utf-8`. If someone renames that path in the table and misses the later comparison, the server quietly sends the charset, and the case no longer covers a JSON reply without one.

I want one small value that holds everything a reply consists of: status, body, content type and an optional content range. A private nested class called `Reply` does this. The content type defaults to the form with the charset, because every path except `/tasa` uses it, and the content range defaults to null, because only `/tile` sets it. The `when` then yields a `Reply`, and the lines after it only send what they are given, without looking at the path again.

I considered a `Triple`, or a pair plus a mutable header map, since the handler already destructures a pair. A `Triple` still lacks a fourth slot and gives its parts no names, and a map would keep headers as a side effect inside the branches. Named arguments such as `contentType = "application/json"` say directly what is special about a path. I also considered moving the sending code into its own function, but it is used once and is short, so moving it would remove no duplication.

The `/tile` reply has to come out exactly as before. For a request with `Range` set to `bytes=0-10485759`, the present code replaces the equals sign with a space, turns `-10485759` into `-3` and appends `/10`, which gives `bytes 0-3/10` with status 206 and body `0123`. The new branch performs the same two replacements into a local `range` and passes `"$range/10"`, so the header is again `bytes 0-3/10`. The header is still added before the content type, and a request without a `Range` header still fails at the same call to `replace`.

For `/tasa` the present code sends status 200, the content type `application/json` and the body with the euro sign. That body has 19 characters but takes 21 bytes in UTF-8, and the length passed to `sendResponseHeaders` is 21. With `Reply`, the content type comes from the branch itself, and the length is still taken from the encoded bytes of `reply.body`, so it is still 21. The comment about the missing charset belongs next to that branch, because the decision is now made there.

The revoke branch needs some care over what it records. In the present line `also` applies to the string and not to the pair, so `revoked` receives the whole JSON body and not only the form. For a form of `a=b`, the recorded text is `{"success":true,"form":"a=b"}`. Recording only the form would be tempting, but it would change the text shown when the assertion fails, and this is a tidy-up. I keep adding the reply's body, so the recorded text is identical.

The two `PartialResponse` constructions differ only in the spelling of the header name and in the range value. The content length of 100, the array of 100 bytes and the status 206 are the same in both. A helper that takes the header name and the range leaves those two differences in plain view. The name has to remain a parameter, because the lower-case `content-range` in the first case is what makes the test cover a lookup that ignores case. I keep `arrayOf` directly inside the `ResponseData` call, so that the expected parameter type still guides inference; a separate local would be an array of `BasicHeader`, which might not be accepted.

The text checks follow the pattern `assertTrue(body, body.contains(...))`, and the revoke check does the same with `revoked.single()` written twice. The first argument matters, because it prints the actual text on failure. An `assertContains` helper keeps that message and makes it impossible to print one text while searching another. The closing boundary check uses `endsWith` and occurs once, so I leave it alone; turning it into a containment check would loosen it.

Both error cases wrap a call in `assertThrows` with the same exception class. A helper that returns the `HttpResponseException` shortens them while each case still states its own status, 498 or 404. I do not put the status comparison inside the helper, because the 404 case also needs the exception for its message, and an assertion with the number in view reads better in the test body.

The check for `Page not found.` sits after the revoke check, although it concerns the exception caught much earlier. I want it directly after the 404 status check, together with its comment. The only effect is on order: if the message were wrong, the test would stop there and not after the revoke request. The expected text and the exception being examined are the same.

The helpers are private members of the test class, so nothing outside it is affected, and no new import is needed. No extra case is called for, since the existing assertions already pin the behaviour: the next start and total for the partial replies, both JSON bodies, both status codes, the fixed message and the token type hint. If the content type or the range were lost on the way through `Reply`, the `/tasa` case and the range assertions are probably where it would show.

@@ -30,16 +30,40 @@
 
 class RequestPiecesTest {
 
+    /** One answer of the test server. Only a partial reply sets [contentRange]. */
+    private class Reply(
+        val status: Int,
+        val body: String,
+        val contentType: String = "application/json; charset=utf-8",
+        val contentRange: String? = null
+    )
+
+    /** Builds a 206 reply of 100 bytes whose range header has the given name and value. */
+    private fun partialResponse(headerName: String, contentRange: String) = PartialResponse(
+        ResponseData(
+            arrayOf(BasicHeader(headerName, contentRange), BasicHeader("Content-Length", "100")),
+            ByteArray(100),
+            206
+        )
+    )
+
+    /** Runs a request that must fail and returns its exception for further checks. */
+    private fun httpErrorFrom(request: () -> Unit): HttpResponseException =
+        assertThrows(HttpResponseException::class.java) { request() }
+
+    /** Checks that the text contains the part, and shows the whole text if it does not. */
+    private fun assertContains(text: String, part: String) = assertTrue(text, text.contains(part))
+
     @Test
     fun partialResponseReadsContentRange() {
         // For bytes 0-99/1000 the next start is 99 + 1 = 100 and the total is 1000, so more bytes
         // remain. The header name is lower case here and capitalized below, so the lookup must
         // ignore case.
-        val first = PartialResponse(ResponseData(arrayOf(BasicHeader("content-range", "bytes 0-99/1000"), BasicHeader("Content-Length", "100")), ByteArray(100), 206))
+        val first = partialResponse("content-range", "bytes 0-99/1000")
         assertEquals(100L, first.nextStartByte)
         assertEquals(1000L, first.totalBytes)
         assertTrue(first.hasMoreBytes())
-        val last = PartialResponse(ResponseData(arrayOf(BasicHeader("Content-Range", "bytes 900-999/1000"), BasicHeader("Content-Length", "100")), ByteArray(100), 206))
+        val last = partialResponse("Content-Range", "bytes 900-999/1000")
         // For bytes 900-999/1000 the next start, 1000, equals the total, so nothing is left.
         assertFalse(last.hasMoreBytes())
     }
@@ -52,9 +76,9 @@
         assertTrue(entity.contentType.startsWith("multipart/form-data; boundary="))
         // Each part has its headers, a blank line, the value and a CRLF before the next boundary.
         // The body must close with the fixed boundary followed by two dashes.
-        assertTrue(body, body.contains("name=\"f\"\r\n\r\njson\r\n"))
-        assertTrue(body, body.contains("filename=\"a.txt\""))
-        assertTrue(body, body.contains("hola\r\n"))
+        assertContains(body, "name=\"f\"\r\n\r\njson\r\n")
+        assertContains(body, "filename=\"a.txt\"")
+        assertContains(body, "hola\r\n")
         assertTrue(body, body.endsWith("--boundary_AaB03x--\r\n"))
     }
 
@@ -66,20 +90,27 @@
         // become bytes 0-3/10. /token answers 200 with an error object, and any unknown path gets
         // 404.
         server.createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/ok" -> 200 to "{\"name\":\"Mapas\"}"
-                "/tasa" -> 200 to "{\"name\":\"Tasa 5 €\"}"
-                "/tile" -> 206.also { exchange.responseHeaders.add("Content-Range", exchange.requestHeaders.getFirst("Range").replace("=", " ").replace("-10485759", "-3") + "/10") } to "0123"
-                "/portal/sharing/rest/oauth2/revokeToken" -> 200 to "{\"success\":true,\"form\":\"${String(exchange.requestBody.readBytes())}\"}".also { revoked.add(it) }
-                "/token" -> 200 to "{\"error\":{\"code\":498,\"message\":\"Invalid token.\"}}"
-                else -> 404 to "nada"
+            val reply = when (exchange.requestURI.path) {
+                "/ok" -> Reply(200, "{\"name\":\"Mapas\"}")
+                // /tasa names no charset: JSON's own, UTF-8, applies.
+                "/tasa" -> Reply(200, "{\"name\":\"Tasa 5 €\"}", contentType = "application/json")
+                "/tile" -> {
+                    val range = exchange.requestHeaders.getFirst("Range").replace("=", " ").replace("-10485759", "-3")
+                    Reply(206, "0123", contentRange = "$range/10")
+                }
+                "/portal/sharing/rest/oauth2/revokeToken" -> {
+                    val form = String(exchange.requestBody.readBytes())
+                    Reply(200, "{\"success\":true,\"form\":\"$form\"}").also { revoked.add(it.body) }
+                }
+                "/token" -> Reply(200, "{\"error\":{\"code\":498,\"message\":\"Invalid token.\"}}")
+                else -> Reply(404, "nada")
             }
-            // /tasa names no charset: JSON's own, UTF-8, applies.
-            exchange.responseHeaders.add("Content-Type", if (exchange.requestURI.path == "/tasa") "application/json" else "application/json; charset=utf-8")
-            val bytes = body.toByteArray()
+            reply.contentRange?.let { exchange.responseHeaders.add("Content-Range", it) }
+            exchange.responseHeaders.add("Content-Type", reply.contentType)
+            val bytes = reply.body.toByteArray()
             // The length is that of the UTF-8 bytes, not of the string, because the € sign in
             // /tasa takes several bytes.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -90,9 +121,11 @@
             assertEquals("{\"name\":\"Tasa 5 €\"}", ResponseHandler().getString(get("/tasa")))
             // The reply status is 200, so the expected 498 must come from the error object in the
             // body.
-            assertEquals(498, assertThrows(HttpResponseException::class.java) { ResponseHandler().getString(get("/token")) }.statusCode)
-            val missing = assertThrows(HttpResponseException::class.java) { ResponseHandler().getResponse(get("/missing")) }
+            assertEquals(498, httpErrorFrom { ResponseHandler().getString(get("/token")) }.statusCode)
+            val missing = httpErrorFrom { ResponseHandler().getResponse(get("/missing")) }
             assertEquals(404, missing.statusCode)
+            // The test expects this fixed message for a 404 rather than the server's body text.
+            assertEquals("Page not found.", missing.message)
 
             val resource = object : RemoteResource {
                 override fun getUri() = "$base/portal/sharing/rest"
@@ -105,9 +138,7 @@
             // The revoke endpoint lies under the resource's REST root. The form recorded by the
             // server must carry the refresh token type hint.
             assertTrue(RevokeTokenRequest(resource, "app", "r3fr3sh", RevokeTokenRequest.TokenType.REFRESH_TOKEN, null).execute())
-            assertTrue(revoked.single(), revoked.single().contains("token_type_hint=refresh_token"))
-            // The test expects this fixed message for a 404 rather than the server's body text.
-            assertEquals("Page not found.", missing.message)
+            assertContains(revoked.single(), "token_type_hint=refresh_token")
         } finally {
             server.stop(0)
         }
